The beacon settings screen can show beacons as on when they cannot work. The on/off image only repeats the position of the switch, so it claims "on" even while Bluetooth is off. It also stays wrong when Bluetooth is switched from the system settings or the quick settings panel.

The image should show beacons as on only when the user has enabled them and Bluetooth is really on, and it should follow Bluetooth changes while the screen is open. Returning to the screen should show the currently stored choice again, without starting or stopping scanning.

The screen has two indicators, the switch and the image, and today they carry the same information. When the view is built, the image is drawn from isBeaconEnabledByUser() and the switch is set from that same value. On a toggle, setBeaconImage(isChecked) is called with the new switch position. Nothing asks whether Bluetooth is on, although beacon scanning depends on it and the comment in onCheckedChanged says that starting turns Bluetooth on.

Take a user whose stored choice is true and who has turned Bluetooth off in the system settings. Under the present lines isBeaconEnabledByUser() gives true, so the screen opens with the switch on and beacon_on displayed, although no beacon can be detected. With the new condition the switch is still on, but the image needs both the switch and Bluetooth, so true and false give beacon_off. The two indicators now disagree on purpose: one is what the user asked for, the other is what the device can do.

The second input is a toggle from off to on while Bluetooth is off. At present beacon_on appears immediately, before startScanning is even called. Enabling the adapter on Android is asynchronous, so that picture is early at best and wrong if enabling fails. In the new code the image is still beacon_off at the moment of the toggle, and becomes beacon_on when the platform announces that the adapter is on. If Bluetooth is already on, the toggle shows beacon_on at once, because isChecked() on the button already returns the new value when the listener runs.

To follow those changes I listen for BluetoothAdapter.ACTION_STATE_CHANGED. Redrawing only after startScanning returns would miss the asynchronous part and would not notice a change made from quick settings, which may not pause the activity. The receiver doesn't read the state out of the intent; it recomputes the image from the switch and the adapter. That leaves one rule for the image, and the intermediate turning-on and turning-off states need no handling of their own, since isEnabled() is true only in the fully on state.

I considered making the switch itself follow Bluetooth and decided against it. The switch represents a stored choice, and moving it from code while the listener is attached would call startScanning or stopBeaconsScanning as if the user had tapped it. A short Bluetooth interruption would then overwrite the preference with false. Keeping the switch tied to the choice and the image tied to reality avoids that, and it needs no new text or drawable.

The receiver belongs between onResume and onPause. Only a screen in front has anything to redraw, and pairing the two callbacks guarantees the registration is released. A change that happens while the screen is paused is not lost, because onResume recomputes the image right after registering. I put this after super.onResume(), so the title handling above it keeps its order.

Since onResume now redraws, it is also the natural place to read the stored choice. At present the choice is read only when the view is created, so if it changes while this screen is paused, the switch is stale on return. Reading it on each resume fixes that, and also covers the first opening, because onResume follows view creation. The button therefore has to be a field instead of a local variable.

The order around the listener matters. The existing comment promises that opening the screen does not start or stop scanning, and sets the checked state before attaching the listener for that reason. There is a gap in that promise: a CompoundButton with an id restores its saved checked state after onCreateView, and if that differs from the stored choice, the listener already attached would fire. By attaching only in onResume, after setChecked, and detaching in onPause, restoration and resynchronisation both happen silently.

A device without Bluetooth needs a guard of its own, because BluetoothAdapter.getDefaultAdapter() returns null there. I treat that as Bluetooth off, so the image stays beacon_off whatever the switch says. I leave the switch usable, since how BeaconsManager behaves on such hardware is not this screen's decision. Reading the adapter state and receiving its broadcast needs the Bluetooth permission on the older platform versions; the app probably holds it because it already turns Bluetooth on, but the manifest still has to be checked.

Turning beacons off keeps its immediate feedback: the switch is unchecked, so the condition is false and beacon_off appears before stopBeaconsScanning runs. The later broadcast for Bluetooth going down redraws the same picture, which is harmless. The calls to startScanning and stopBeaconsScanning, and the choice between them, stay as they are. FragmentLauncher obtains the screen through newInstance() without arguments, and that call needs no change.

A test should pin down the four combinations of switch and Bluetooth, with beacon_on expected only when both are on. It should send an adapter change while the fragment is resumed and expect the image to follow while the switch stays put. It should also change the stored choice between a pause and a resume, and recreate the view with a saved checked state that contradicts the stored choice; in both cases the switch must show the stored value and neither scanning method may be called. Finally, a null adapter should give beacon_off without a crash.

@@ -1,10 +1,16 @@
 /*
- * Settings screen where the user turns beacon scanning on or off. The switch and the on/off image
- * start from the choice stored by BeaconsManager. Each toggle updates the image, then starts or
- * stops scanning through the shared BeaconsManager instance.
+ * Settings screen where the user turns beacon scanning on or off. The switch shows the choice stored
+ * by BeaconsManager, read again on every resume. The image shows beacons as on only while the switch
+ * and Bluetooth are both on, and follows Bluetooth changes while the screen is in front. Each toggle
+ * updates the image, then starts or stops scanning through the shared BeaconsManager instance.
  */
 package com.meldavo.beacons;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +30,15 @@
 public class BeaconsSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 	
     ImageView beaconImage;
+    CompoundButton activateBeaconsButton;
+
+    // Redraws the image when Bluetooth goes on or off. Registered only while the screen is resumed.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBeaconImage();
+        }
+    };
 	
     public BeaconsSettingsFragment() {
         super();
@@ -47,13 +62,8 @@
 		beaconContent.setText(LocalizationManager.getString("ibeacons_settings_screen_text"));
 
 		beaconImage = (ImageView)rootView.findViewById(R.id.beaconImage);
-		setBeaconImage(BeaconsManager.getInstance(getActivity()).isBeaconEnabledByUser());
-		
-		final CompoundButton activateBeaconsButton = (CompoundButton)rootView.findViewById(R.id.activateBeaconsButton);
-		// The checked state is set before the listener is attached, so opening the screen does not
-		// start or stop scanning.
-		activateBeaconsButton.setChecked(BeaconsManager.getInstance(getActivity()).isBeaconEnabledByUser());
-		activateBeaconsButton.setOnCheckedChangeListener(this);
+		// The switch and the image get their state in onResume.
+		activateBeaconsButton = (CompoundButton)rootView.findViewById(R.id.activateBeaconsButton);
 
 		return(rootView);
     }
@@ -66,6 +76,20 @@
     		getActivity().setTitle(LocalizationManager.getString("menu_section_general_ibeacons_settings"));
     	}
         super.onResume();
+        // The checked state is set before the listener is attached, so opening the screen or
+        // returning to it does not start or stop scanning.
+        activateBeaconsButton.setChecked(BeaconsManager.getInstance(getActivity()).isBeaconEnabledByUser());
+        activateBeaconsButton.setOnCheckedChangeListener(this);
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateBeaconImage();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        // Detached so that the next onResume can set the checked state silently.
+        activateBeaconsButton.setOnCheckedChangeListener(null);
+        super.onPause();
     }
     
     @Override
@@ -78,10 +102,25 @@
     }
  	
     /**
-     * Shows beacon_on for a checked switch and beacon_off otherwise.
+     * Shows beacons as on only when the switch is checked and Bluetooth is really on.
      */
-    private void setBeaconImage(boolean isChecked) {
-    	if (isChecked) {
+    private void updateBeaconImage() {
+        setBeaconImage(activateBeaconsButton.isChecked() && isBluetoothOn());
+    }
+
+    /**
+     * Returns false while Bluetooth is off or changing state, and on devices without Bluetooth.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shows beacon_on when beacons are active and beacon_off otherwise.
+     */
+    private void setBeaconImage(boolean isActive) {
+    	if (isActive) {
 	        beaconImage.setImageDrawable(getResources().getDrawable(R.drawable.beacon_on));           	
     	} else {
 	        beaconImage.setImageDrawable(getResources().getDrawable(R.drawable.beacon_off));           	    	    		
@@ -90,7 +129,8 @@
 
     @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	setBeaconImage(isChecked);
+    	// If Bluetooth still has to come up, bluetoothStateReceiver redraws the image later.
+    	updateBeaconImage();
     	// Starting also turns Bluetooth on and stores the user's choice as true; stopping stores
     	// false and turns Bluetooth off.
     	if (isChecked) {
